Changing a basket line's discount takes more taps than it should. The field opens filled in, but nothing marks that value as replaceable, so typing can mix new digits with the old ones. The keyboard's Done action does not confirm, and when a value is too high OK merely greys out without saying what is allowed. Make the dialog usable from the keyboard alone: typing should replace the first value, Done or Enter should confirm just like OK, and confirming a refused value should keep the dialog open and show the highest discount allowed.

The dialog fills the field with a discount, asks for the keyboard, and then depends entirely on the OK button. The click listener on that button is where the parsed value goes to OnSelectDiscount and the dialog is dismissed. The keyboard is up from the start, yet its own confirming key has no part in this, so the user types a number and then has to reach for a button that the keyboard may well be covering.

The first value is the second source of friction. It is a suggestion: either the stored manual discount or the current level's original discount. After the setText call the code does nothing to the selection, and an EditText whose text has been set from code has its caret at the start. Unless showKeyboardDelayed happens to move it, which still has to be checked, new digits land in front of the old ones.

Take a level whose original discount is 20 and suppose formatMoney renders it as "20.00". The user wants 15 and types 1 and 5. With the caret at the start the field reads "1520.00", which parses to 1520, is greater than 20, and disables OK. The user must delete the old text first. With the whole value selected, the same two keystrokes leave "15", which isValid accepts, and Done hands 15 to OnSelectDiscount.

The third gap is the silence around refused input. The watcher calls setEnabled with the result of isValid and nothing else. Typing "25" against a limit of 20 greys out OK, but the limit is not named, and by then the first value that may have hinted at it is gone. That is tolerable while a disabled button is the only way forward. Once the keyboard can confirm, a Done key that does nothing would look broken, so the answer to a refused Done has to come with this work.

I want one path for confirming. The body of the click listener moves into a private method that checks the current text with isValid, then either calls OnSelectDiscount and dismisses or reports the refusal. For the button this changes nothing, because OK is enabled only when the same check has passed for the same text. For the keyboard the check is essential, since an editor action arrives whether or not the button is enabled.

An alternative is to have the keyboard handler call performClick on the OK button. That hides the rule: performClick runs the listener even on a disabled button, so the handler would need its own enabled check anyway, and the refusal message would have no natural home. Sharing a method says what is meant.

The editor action listener has to tell two sources apart. A soft keyboard reports IME_ACTION_DONE, usually with no key event. A hardware Enter key arrives as IME_NULL with a KeyEvent, once for the press and once more for the release if the press was consumed. Confirming on both would call OnSelectDiscount twice, and confirming on the press would let a held key repeat it. So I consume the press and act on the release, which also lets the key sequence finish inside the dialog. Every other action returns false and keeps the platform's handling.

For the soft keyboard to offer Done, the field has to ask for it. Overwriting the IME options outright would drop any flags the layout sets, so I mask out only the action bits and put Done in their place. This assumes the field is single-line, which it probably is for a number. A multi-line field would show a newline key instead, and that is worth a look on a device.

Selecting the first value takes two calls. selectAll covers a field that already has focus when the dialog is created. If focus comes later, taking it can move the caret and lose the selection, so setSelectAllOnFocus covers that order. If the user returns to the field after leaving it, the value is selected again, which suits a field that holds a single short number.

For the refusal I use setError on the field, because it sits where the user is looking and needs no new view. The text is a less-than-or-equal sign followed by the limit through formatMoney, so "25" against 20 shows "≤ 20.00" under the same formatting assumption. That avoids a hard-coded sentence in one language, and it is true for every refusal: an empty field or "abc" gets the same hint, which tells the user what would be accepted. The refused text is also selected, so the next digits replace it.

I show that hint only on an attempt to confirm, not on every keystroke. Raising it from the watcher would flash an error while the user is merely clearing the field. The watcher does the opposite and removes the hint on each change, so a stale limit message never sits beside a value that has since been corrected. Clearing it during the very first setText is harmless, as no hint exists yet.

The limit is now needed in three spots: the fallback for the first value, the comparison in isValid, and the hint. I read it through one small private method so that the number shown is the number checked. The comparison itself stays a strict greater-than under negation, so exactly 20 still passes against 20. The exception handling in isValid stays too, and the signatures of isValid, OnSelectDiscount and getDiscountFromEditText do not change, so subclasses keep compiling. What they can notice is that OnSelectDiscount may now be reached from the keyboard as well as from the button.

One case deserves attention: a manual discount stored earlier can be higher than what the current level allows. The field then opens with a value that isValid refuses and OK is disabled from the start. Done at that point keeps the dialog open and names the limit, where today the user sees only a grey button. If formatMoney rounds, the hint could differ from the exact limit in the last digit; levels with such fine fractions are probably rare, and the first value goes through the same formatting already.

Tests should pin down that Done with "15" against 20 calls OnSelectDiscount once with 15 and dismisses, and that a press and release of Enter also calls it once rather than twice. With "25", and with an empty field, Done should leave the dialog showing, never call OnSelectDiscount, and set an error that the next change clears. A last case should check that the first value is fully selected once the field has focus, and that Done on an untouched, allowed value gives the same result as OK.

@@ -2,8 +2,10 @@
  * Lets the user enter a discount for one basket line and passes the typed value to a subclass. On
  * creation it shows the product code and name and attaches a text watcher that enables OK only for
  * valid input. It then fills the field with either the line's stored manual discount or the
- * current level's original discount. OK passes the parsed value to OnSelectDiscount and dismisses,
- * while Cancel and Back both end in OnCancel.
+ * current level's original discount, selected so that typing replaces it. OK, the keyboard's Done
+ * action and the Enter key all pass the parsed value to OnSelectDiscount and dismiss. When the
+ * input is refused, Done and Enter keep the dialog open and show the highest discount allowed.
+ * Cancel and Back both end in OnCancel.
  */
 package com.jalvavio.android;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,9 +62,7 @@
         m_OkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnSelectDiscount(getDiscountFromEditText());
-                dismiss();
-
+                confirmDiscount();
             }
         });
         m_CancelButton = (Button) findViewById(R.id.CancelButton);
@@ -81,6 +83,8 @@
                 // Runs on every edit, so OK tracks the current text: clearing the field or typing
                 // above the level's limit disables it.
                 m_OkButton.setEnabled(isValid(charSequence.toString()));
+                // A limit shown for the previous text says nothing about the new one.
+                m_EditText.setError(null);
             }
 
             @Override
@@ -90,8 +94,20 @@
         // The watcher is attached above, before this setText, so filling in the first value
         // already runs isValid and sets whether OK is enabled. A manual discount stored under this
         // product code wins over the level default.
-        double discount = isManualDisocuntExist() ? getManualDiscount() : m_Basket.getCurrentLevel().getOriginalGetDiscount();
+        double discount = isManualDisocuntExist() ? getManualDiscount() : getHighestDiscount();
         m_EditText.setText(AppUtils.formatMoney(discount));
+        // The first value is only a suggestion, so it is selected and the first typed digit
+        // replaces it. Taking focus can move the caret, hence the selection on focus as well.
+        m_EditText.setSelectAllOnFocus(true);
+        m_EditText.selectAll();
+        // Only the action is replaced; any other IME flags of the field are kept.
+        m_EditText.setImeOptions((m_EditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        m_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         AppUtils.showKeyboardDelayed(getContext(), m_EditText, true);
     }
 
@@ -104,7 +120,7 @@
         boolean result = !AppUtils.matchesExpectedValue(value);
         if (result)
             try {
-                result = !(Double.parseDouble(value) > m_Basket.getCurrentLevel().getOriginalGetDiscount());
+                result = !(Double.parseDouble(value) > getHighestDiscount());
             } catch (Exception ex) {
                 result = false;
             }
@@ -117,6 +133,52 @@
 
     private boolean isManualDisocuntExist() {
         return m_Basket.getManualDiscountForProducts().containsKey(m_Product.getCode());
+    }
+
+    /**
+     * The current level's original discount is both the default value and the upper limit.
+     */
+    private double getHighestDiscount() {
+        return m_Basket.getCurrentLevel().getOriginalGetDiscount();
+    }
+
+    /**
+     * Confirms on the soft keyboard's Done action and on a hardware Enter key. Enter is reported
+     * once for the press and once for the release; the press is only consumed, so that a held key
+     * cannot confirm more than once. Returns false for everything else.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmDiscount();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+            return false;
+        if (event.getAction() == KeyEvent.ACTION_UP)
+            confirmDiscount();
+        return true;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard. The button is disabled for refused input, but the
+     * keyboard can confirm at any time, so the text is checked here again.
+     */
+    private void confirmDiscount() {
+        if (!isValid(m_EditText.getText().toString())) {
+            showHighestDiscount();
+            return;
+        }
+        OnSelectDiscount(getDiscountFromEditText());
+        dismiss();
+    }
+
+    /**
+     * Marks the field with the limit, for example "<= 20" written with the single sign, and
+     * selects the refused text so that the next digits replace it.
+     */
+    private void showHighestDiscount() {
+        m_EditText.setError("\u2264 " + AppUtils.formatMoney(getHighestDiscount()));
+        m_EditText.selectAll();
     }
 
     protected abstract void OnSelectDiscount(double discount);
